An order-technician assignment carries three separate flags: draft, accepted by customer and accepted by technician. Every caller that wants to know where an assignment stands has to combine them itself, and could easily disagree about it, for example whether a draft with both acceptances counts as confirmed. The assignment should report one overall status itself, including a simple check for "confirmed by both sides".

Today the class only stores the three booleans and exposes each one through its own accessor: isDraft, isAcceptedByCustomer and isAcceptedByTechnician. Nothing relates them. A screen that lists assignments, or code that decides whether a technician is really booked, has to write its own chain of conditions. Two such chains can easily differ, for instance on whether the draft flag overrides the acceptance flags. The rule belongs with the data, so I want the object to answer the question itself.

I will add a small nested enum next to the fields with five values: DRAFT, AWAITING_BOTH, AWAITING_CUSTOMER, AWAITING_TECHNICIAN and CONFIRMED. After the draft accessors I will add a getStatus method that derives the value, plus an isConfirmed shortcut for the most common check. I prefer deriving the status over storing it as a field. A stored status would need updating in every setter and in the constructor, and it could drift from the flags, just as the event field can already drift from eventId. The DAO also builds these objects straight from the three columns, so a computed value needs no change to the stored format or to the insert and select code. A plain boolean helper alone would not do, because callers also need to tell which side is still missing.

The order of the checks matters. Draft comes first, so a draft reports DRAFT whatever its acceptance flags say. An assignment that has not been released should not look confirmed just because both flags happen to be true. Then both flags together give CONFIRMED. Only the customer's flag gives AWAITING_TECHNICIAN, only the technician's flag gives AWAITING_CUSTOMER, and neither gives AWAITING_BOTH. isConfirmed is defined as getStatus() == CONFIRMED, so the draft rule applies to it as well and the two cannot disagree.

Some examples with concrete values. The sample object built by createSampleOrderTechnicians passes true, false, false for customer, technician and draft. Today it simply holds those flags. With the change, getStatus returns AWAITING_TECHNICIAN and isConfirmed returns false. The tests construct objects with false, false, false, which gives AWAITING_BOTH. An object with true, true, true gives DRAFT rather than CONFIRMED. Nothing that exists changes: the constructor, the setters and the accessors keep their signatures and behaviour, so every current construction and DAO call still compiles and gets the same values. One side effect is that getStatus and isConfirmed follow bean naming. Any bean-based serialisation of this class, if there is one, would probably gain status and confirmed properties.

A unit test should cover all five outcomes by varying the three flags through the constructor. It should include the draft-with-both-accepted case returning DRAFT. It should also check that calling setAcceptedByCustomer or setDraft afterwards changes the result at once, which shows that the status is derived on each call and not captured at construction.

@@ -24,6 +24,17 @@
     
     private boolean isDraft;
     private String username;
+
+    /**
+     * Overall state of the assignment, derived from the draft flag and the two acceptance flags.
+     */
+    public enum AssignmentStatus {
+        DRAFT,
+        AWAITING_BOTH,
+        AWAITING_CUSTOMER,
+        AWAITING_TECHNICIAN,
+        CONFIRMED
+    }
     
     public Event getEvent() {
 		return event;
@@ -127,6 +138,33 @@
         isDraft = draft;
     }
 
+    /**
+     * Combines isDraft, isAcceptedByCustomer and isAcceptedByTechnician into one status.
+     * A draft reports DRAFT whatever its acceptance flags say.
+     */
+    public AssignmentStatus getStatus() {
+        if (isDraft) {
+            return AssignmentStatus.DRAFT;
+        }
+        if (isAcceptedByCustomer && isAcceptedByTechnician) {
+            return AssignmentStatus.CONFIRMED;
+        }
+        if (isAcceptedByCustomer) {
+            return AssignmentStatus.AWAITING_TECHNICIAN;
+        }
+        if (isAcceptedByTechnician) {
+            return AssignmentStatus.AWAITING_CUSTOMER;
+        }
+        return AssignmentStatus.AWAITING_BOTH;
+    }
+
+    /**
+     * True only for a non-draft assignment accepted by both the customer and the technician.
+     */
+    public boolean isConfirmed() {
+        return getStatus() == AssignmentStatus.CONFIRMED;
+    }
+
     // Sample usage
     public static OrderTechnicians createSampleOrderTechnicians() {
         // Gives id 1, order 2, technician 3, event 4, accepted by the customer but not by the
